Quitting a practice run early hides how much of it was actually done. The Quit confirmation only asks "Are you sure, you want to quit!", with no word on how many questions were answered or how many would go unanswered. The summary is sent the total, correct and wrong counts, but nothing separates unanswered questions from wrong ones. The Quit handler's own comment already promises that unanswered questions are counted as skipped. The confirmation should state the progress and what will be skipped, and the summary should receive attempted and skipped counts so it can show them.

Today a run ends in one of two ways. After the last question is graded, Next turns into Finish and calls showSummary. Before that, the Quit button opens a dialog whose YES goes through PracticeResetListener into quitPractice, which also just calls showSummary. Either way the summary bundle carries category_name, total_questions, correct_questions, wrong_questions and percentage, and total_questions is always questions.size(). On an early quit, the questions never reached simply vanish into the difference between the total and the two tallies, and the screen receiving the bundle has to work that out for itself if it wants it at all.

The quitPractice comment says the summary "counts the questions not answered as skipped", but nothing in the bundle says so. The dialog does not help either. Its fixed message gives the user no sense of whether they are one question in or one question from the end, which is exactly what someone deciding whether to abandon a run wants to know.

The fragment already holds everything needed. The option listener adds to exactly one of correctCount and wrongCount per graded question, and the answered flag ensures each question is graded once, so their sum is the number of questions answered. Skipped is questions.size() minus that sum. I prefer this to reading index, because index is one ahead of the question on screen once it has been graded, and it equals the on-screen position when that question has not been graded yet. Deriving skipped from index would have to know which of those two states the screen is in. The tallies are the same in both states, so they give the right answer without that.

I add two small methods to the fragment, one returning the answered count and one returning the skipped count clamped at zero. Both the dialog and showSummary call them, so the two places cannot disagree. The clamp is defensive. With the single-grading guard the sum should never exceed the list size, but a negative skipped count in a bundle would be worse than a zero.

The Quit dialog's message is now built when the button is tapped. It reads "You have answered N of T questions." and, when anything is left, "The remaining S questions will be counted as skipped.", with singular forms for one. The original question "Are you sure, you want to quit!" follows after a blank line, so the confirmation keeps its wording and its YES and NO listeners. Title, icon and setCancelable(false) stay as they are. A comment is added above it to say the message states progress.

showSummary adds two more keys to the bundle, attempted_questions and skipped_questions. The existing keys and values do not change. In particular, percentage still divides correctCount by questions.size(), so unanswered questions still lower it as before. Changing that would quietly alter results users are used to, and this task only asks for the extra counts. Adding keys is compatible: a summary screen that does not read them behaves as today. It probably still has to be taught to display them, which belongs to that screen. The showSummary documentation and the tally field comment are adjusted to mention the new counts, and the quitPractice comment now describes what really happens.

Take a run of 40 questions, 8 answered correctly and 4 wrongly, with the 13th on screen and not yet answered. The dialog now says "You have answered 12 of 40 questions. The remaining 28 questions will be counted as skipped." before the usual question. On YES the bundle holds total 40, correct 8, wrong 4, attempted 12, skipped 28 and percentage 20.0, where before it held the same values minus the two new keys. If the user instead taps Quit right after grading the 12th, before Next, index is already 12 but the tallies still sum to 12, so the numbers are identical, which is the reason for using the tallies.

Now take a 10-question run finished normally. After the tenth grading, lastQuestionReached is set and Quit is disabled, so only Finish reaches showSummary. There attempted is 10 and skipped is 0. Quit becomes enabled only after the first accepted Next, which in turn needs a graded answer, so the dialog always shows at least one answered question. The "answered 0" wording never appears, but it would still read correctly if it did.

Year mode changes nothing here. The counts come from the same tallies and from the merged questions list. A topic filter likewise only changes questions.size(), which the skipped count already follows. Because the message is built on each tap, it reflects the state at that moment.

A test should pin down a few things: the dialog text after answering some questions in a short run, the two new bundle values when quitting midway with a question left unanswered, that skipped is 0 and attempted equals the total after Finish, and that the existing keys, including percentage, keep their current values.

@@ -94,7 +94,8 @@
 
     /**
      * Tallies of graded answers. Each tap on an option adds to exactly one of them, and
-     * showSummary reports both.
+     * showSummary reports both. Their sum is the number of questions answered, and every other
+     * loaded question is reported as skipped.
      */
     public int correctCount, wrongCount;
     /**
@@ -264,12 +265,25 @@
             @Override
             public void onClick(View view) {
 
+                // The message states how many questions were answered and how many would be
+                // skipped, built at the moment of the tap.
+                int answeredCount = getAnsweredCount();
+                int skippedCount = getSkippedCount();
+                String message = "You have answered " + answeredCount + " of " + questions.size()
+                        + (questions.size() == 1 ? " question." : " questions.");
+                if (skippedCount > 0) {
+                    message += " The remaining " + skippedCount
+                            + (skippedCount == 1 ? " question" : " questions")
+                            + " will be counted as skipped.";
+                }
+                message += "\n\nAre you sure, you want to quit!";
+
                 // With setCancelable(false), Back cannot dismiss the dialog, so it closes only
                 // through YES or NO. Both listeners receive this fragment.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setTitle("Quit!")
                         .setIcon(R.mipmap.ic_launcher)
-                        .setMessage("Are you sure, you want to quit!")
+                        .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton("YES",new PracticeResetListener(McqsPracticeFragment.this))
                         .setNegativeButton("NO",new DialogCancelListener(McqsPracticeFragment.this));
@@ -604,9 +618,9 @@
 
 
     /**
-     * Sends the totals to the summary screen and pops the back stack down to mcqsFragment, which
-     * is kept, so Back from the summary skips this screen. An interstitial is requested after
-     * navigating.
+     * Sends the totals, including the attempted and skipped counts, to the summary screen and pops
+     * the back stack down to mcqsFragment, which is kept, so Back from the summary skips this
+     * screen. An interstitial is requested after navigating.
      */
     public final void showSummary() {
 
@@ -617,6 +631,9 @@
         bundle.putInt("total_questions", questions.size());
         bundle.putInt("correct_questions", correctCount);
         bundle.putInt("wrong_questions", wrongCount);
+        // Attempted plus skipped always equals total_questions. After Finish skipped is 0.
+        bundle.putInt("attempted_questions", getAnsweredCount());
+        bundle.putInt("skipped_questions", getSkippedCount());
         // Example: 12 correct out of 40 gives 12.0 / 40 * 100 = 30.0. The total is
         // questions.size(), so it counts every loaded question, answered or not.
         bundle.putDouble("percentage", percentage / questions.size() * 100);
@@ -628,11 +645,26 @@
     }
 
     /**
-     * The Quit dialog's YES: the run ends early and the summary counts the questions not answered
-     * as skipped.
+     * The Quit dialog's YES: the run ends early, and the summary receives the questions not
+     * answered, including one left on screen ungraded, as skipped_questions.
      */
     public final void quitPractice() {
         showSummary();
+    }
+
+    /**
+     * Number of questions graded so far. Each graded question has added to exactly one of
+     * correctCount and wrongCount, so the sum does not depend on where index stands.
+     */
+    public final int getAnsweredCount() {
+        return correctCount + wrongCount;
+    }
+
+    /**
+     * Number of loaded questions that were never graded. Example: 12 answered out of 40 gives 28.
+     */
+    public final int getSkippedCount() {
+        return Math.max(0, questions.size() - getAnsweredCount());
     }
 
     public final void showQuestion() {
